A dialog's duration is only available as the raw text stored in the content database. Any screen that wants to show a dialog's length in minutes, compare or sort dialogs by length, or add up the time of several dialogs has to parse that text itself, and each would handle odd or missing values differently. The dialog model should offer its duration as a number of seconds, and as whole minutes rounded up. It should also give one clear, documented result when the stored text is missing or cannot be read, so callers can tell an unknown length from a real one.

Today `Models.Dialog` holds `duration` as a `String` and returns it unchanged from `getDuration()`. `difficulty` and `viewCountsTotal` are already plain `int`s, so they can be compared or added directly. The duration cannot. It is the one piece of a dialog's metadata that a screen can only print, not work with. The text is filled in from the EC_DIALOG table, and nothing in the model says what shape it has or what happens when it is empty.

The parsing belongs in the model. The dialog screen gets a `Models.Dialog` from `ReflectionDB` and passes it to `initDetails`, and `ProgressUtils` takes one as well. If every such caller parsed the string on its own, malformed data would be handled in several different ways. With one accessor on the model, there is a single rule and a single sentinel.

I keep `getDuration()` exactly as it is, returning the stored text, because existing callers probably display it as is. I add `getDurationSeconds()` and `getDurationMinutes()` next to it, and give `getDuration()` a short comment saying it returns the text as stored. I do not add any instance field to cache the parsed value. `ReflectionDB` probably maps the instance fields of this class to table columns, so a new non-static field could be taken for a column. Parsing a string of a few characters on each call costs almost nothing.

For the unknown case I add a public constant, `UNKNOWN_DURATION = -1`, next to `TABLE` and `ID_COLUMN`. Those two are already `static final` fields on the model, so `ReflectionDB` most likely skips static fields, but that still has to be checked. I chose -1 over 0 because a zero-length dialog is at least conceivable, while a negative duration never is. I chose a sentinel over an exception because a screen showing a list of dialogs should not fail over one bad row. I also chose it over a boxed `Integer` with null, because the other numeric getters here return primitives.

The accepted forms are plain seconds ("75"), minutes and seconds ("3:25"), and hours, minutes and seconds ("1:02:03"). The text is split on ':' with a limit of -1, so trailing empty parts are kept and rejected instead of being silently dropped. More than three parts gives `UNKNOWN_DURATION`. Each part is trimmed and must be made only of ASCII digits. I check the characters by hand against '0' and '9' rather than using `Character.isDigit`, because that method also accepts non-ASCII digits. Every part after the first must be below 60. The first part may be any size, so "90:00" reads as 5400 seconds.

Overflow is handled by two limits. Each part is capped at 9 digits, and the total is kept in a `long`. Three nine-digit parts combined by multiplying by 60 stay far inside `long`. A total above `Integer.MAX_VALUE` returns `UNKNOWN_DURATION` instead of wrapping around to a negative or wrong number.

Some edge cases: null gives `UNKNOWN_DURATION`. An empty or blank string trims to "", which splits into a single empty part and is rejected. "3:" splits into "3" and "", and is rejected. Spaces around the whole text or around a part, as in " 3 : 25 ", are tolerated, since a value typed into a content database may carry them. A sign such as "-5" fails the digit check.

`getDurationMinutes()` rounds up, because a 3:25 dialog is better described as "4 min" than "3 min". It passes `UNKNOWN_DURATION` through unchanged. It adds 59 in `long` arithmetic, so a total close to `Integer.MAX_VALUE` cannot overflow. Zero seconds gives zero minutes.

Worked examples:
- "3:25": `getDuration()` returns "3:25" as before. `getDurationSeconds()` returns 3 × 60 + 25 = 205, and `getDurationMinutes()` returns (205 + 59) / 60 = 4.
- "1:02:03": seconds are (1 × 60 + 2) × 60 + 3 = 3723, and minutes are 63.
- "3:75": the second part is not below 60, so both new methods return -1.

Nothing in `ECActivity` changes. Nothing a caller uses today changes either, since the existing getters, the table constants and the constructor stay as they are.

A test should cover:
- The three accepted shapes, using the values above.
- Surrounding whitespace.
- Rejection of null, "", "3:", "1:2:3:4", "3:75", "-5" and "1:a0".
- A ten-digit part.
- A value whose total passes `Integer.MAX_VALUE`, expecting -1.
- Minute rounding at 0, 60 and 61 seconds, expecting 0, 1 and 2.

Because the fields are private and filled by reflection, the test will probably need to set `duration` the same way `ReflectionDB` does.

@@ -19,6 +19,9 @@
         static final String TABLE = "EC_DIALOG";
         static final String ID_COLUMN = "DIALOG_ID";
 
+        /** Returned by the duration getters when the stored duration is missing or cannot be read. */
+        public static final int UNKNOWN_DURATION = -1;
+
         private long dialogId;
         private String title;
         private int difficulty;
@@ -37,12 +40,59 @@
             return difficulty;
         }
 
+        /** The duration exactly as stored in the content database. */
         public String getDuration() {
             return duration;
         }
 
+        /**
+         * The duration in seconds, read from the stored text in the form "s", "m:ss" or "h:mm:ss";
+         * {@link #UNKNOWN_DURATION} when it is missing or cannot be read.
+         */
+        public int getDurationSeconds() {
+            return parseDurationSeconds(duration);
+        }
+
+        /** The duration in whole minutes, rounded up; {@link #UNKNOWN_DURATION} when it is unknown. */
+        public int getDurationMinutes() {
+            int seconds = getDurationSeconds();
+            if (seconds == UNKNOWN_DURATION) {
+                return UNKNOWN_DURATION;
+            }
+            return (int) ((seconds + 59L) / 60);
+        }
+
         public int getViewCountsTotal() {
             return viewCountsTotal;
+        }
+
+        private static int parseDurationSeconds(String text) {
+            if (text == null) {
+                return UNKNOWN_DURATION;
+            }
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length > 3) {
+                return UNKNOWN_DURATION;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.isEmpty() || part.length() > 9) {
+                    return UNKNOWN_DURATION;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return UNKNOWN_DURATION;
+                    }
+                }
+                long value = Long.parseLong(part);
+                if (i > 0 && value >= 60) {
+                    return UNKNOWN_DURATION;
+                }
+                total = total * 60 + value;
+            }
+            return total > Integer.MAX_VALUE ? UNKNOWN_DURATION : (int) total;
         }
     }
 
